The Robolectric walkthrough test does everything in one long `start` method: building the push module, feeding the HMS service, reading the module's callbacks, filling the push intent's extras and printing the activity's visible views. It is hard to see the steps, and other tests cannot reuse them. The push module test already repeats the package-and-`get(0)` expression by hand. I want each stage named and usable on its own, with module creation and service delivery open to other tests. The test's printed output, its order and the system-property overrides must stay exactly as they are.

Today `start` is one method that runs five different jobs in sequence. It casts `get(0)` of `MixPushPackage.createNativeModules(reactContext(...))` to `MixPushMoudle`. It sets up `HmsPushService` through `Robolectric.setupService` and calls `onNewToken` and `onMessageReceived` by hand. It builds a printing `Callback`, calls `getToken`, `getTokenAsyn` behind a `CountDownLatch`, and `getMsg`. It then starts a `CompanyBackend`, fills a `PushActivity` intent from a table of defaults that system properties can override, and prints the visible text views. Each stage carries its own explanatory comment, so the method reads as a run of loosely related blocks.

The clearest sign of the cost is the module construction. The push module test builds its module with the same expression, `(MixPushMoudle) new MixPushPackage().createNativeModules(Example.reactContext(events)).get(0)`. That spreads the assumption that the package returns the module as its only entry across two files. A static `module(List<Object[]> events)` next to `reactContext` gives that assumption one home, and its comment explains the `get(0)`. The other test can switch to it later. I am not touching that test now, and `reactContext` keeps its signature, so the other test compiles and behaves as before.

Feeding the service is the second stage worth exposing. Any test that wants a token and a data message to flow into the module goes through the same three calls: `setupService`, `onNewToken`, `onMessageReceived`. I am turning that into a public static `deliver(String token, String messageJson)` that returns the service. The call from `start` passes the same literals as today, "token-from-hms" and the JSON with the "合同审核" title. The comment about `setupService` running `onCreate` moves along with the code.

The callback read-back stays private. It is specific to this printing walkthrough, and the ten-second latch only makes sense when nothing checks the result. I considered folding all three module calls into one latch-based helper. That would make `getToken` and `getMsg` wait up to ten seconds if they never answered, which changes how the run behaves. So the helper keeps the present shape: `getToken` with the plain printing callback, `getTokenAsyn` with the latch, `getMsg` with the plain callback, in that order. The latch comment keeps its wording, including the note that `await`'s result is ignored. The helper declares `InterruptedException`, which `start` already covers with `throws Exception`.

For the intent, I keep the defaults table inside `start` and leave the `new Intent(...)` line where it is. Only the loop that copies each `{name, default}` pair moves into a private `putExtras(Intent, String[][])`. That helper returns the same intent, so it can be passed straight to `Robolectric.buildActivity`. The comment about `System.getProperty` overriding a default moves onto the helper. Its `-Dntypes=1` example stays true, because the lookup is still `System.getProperty(extra[0], extra[1])`.

Take two runs. With no system properties set, the intent carries ntypes "2" both before and after the change. With `-Dntypes=1`, the first table entry becomes "1" both before and after, and every other extra keeps its default. The override now happens inside the helper, but it is the same call on the same table in the same order, so the activity sees identical extras.

The view printing becomes a private `printVisibleTexts(PushActivity, int...)`. The varargs replace the inline `new int[]{...}` array. The call from `start` lists the same five ids in the same order: `R.id.tv_title`, `R.id.tv_name`, `R.id.tv_content`, `R.id.btn_01`, `R.id.btn_02`. The body is unchanged. It does `findViewById` into a `TextView`, skips anything not `View.VISIBLE`, and prefixes "button " for `Button` instances. The remark that one cast covers buttons because they extend `TextView` moves to the helper. The remark about hidden views stays at the call site, where the choice of ids is made.

Output order matters, because the printed lines are the whole point of this test. After the change `start` does the following, in this order. It prints "module " plus the module name. It calls `deliver`, whose token and message may reach the proxy emitter and print "JS event" lines. It runs the three callbacks and prints "JS callback" lines. It constructs the backend and calls `pointApi`, builds the activity, prints the visible texts, and stops the backend. That is the same sequence as today. The backend is still created before the activity and still stopped last.

None of the imports change. `Callback`, `Arrays`, `CountDownLatch` and `TimeUnit` are now used inside the callback helper. `View`, `Button` and `TextView` are used inside the view helper. `HmsPushService` and `RemoteMessage` are used inside `deliver`, and `MixPushPackage` inside `module`, so nothing becomes unused and nothing new is needed.

The header comment describes what `start` does, and it stays accurate, since `start` still does each of those things through the helpers. I am adding one sentence to say that module creation and service delivery are static helpers other tests can call. That way a reader of the file knows the helpers are meant to be shared. The class-level note about running with `mvn -q test -Dtest=Example` and the `-D` overrides is still correct.

One edge case is worth keeping in mind. `module` inherits the `ClassCastException` risk that `reactContext` documents, where only `RCTDeviceEventEmitter` can be asked for. It also inherits the `get(0)` assumption. The change moves both unchanged and relocates neither into callers. `deliver` returns the service in case a later test wants to call more hooks on it. `start` ignores the return value, just as it never used `service` after the two calls.

If a test pins this down, it should check that `module(events)` records events into the list it was given, which is what the push module test already relies on through `reactContext`. It should also check that `deliver` followed by the module's `getToken` reports the delivered token. For `start` itself, the check is that the printed lines and their order match a run of the present method with the same system properties.

@@ -4,7 +4,8 @@
  * dynamic proxy, so events that would reach JavaScript are printed and recorded instead. start
  * builds the module through MixPushPackage and feeds a token and a data message through
  * HmsPushService. It then reads them back through the module's callbacks, starts a CompanyBackend,
- * and opens PushActivity with extras that system properties can override.
+ * and opens PushActivity with extras that system properties can override. Building the module and
+ * feeding the service are static helpers, so other tests can set them up the same way.
  */
 package com.peldatix.team;
 
@@ -68,18 +69,50 @@
         };
     }
 
-    @Test
-    public void start() throws Exception {
-        // get(0) relies on the package returning the module as its only entry.
-        MixPushMoudle module = (MixPushMoudle) new MixPushPackage()
-                .createNativeModules(reactContext(new ArrayList<>())).get(0);
-        System.out.println("module " + module.getName());
+    /**
+     * The push module as MixPushPackage creates it over reactContext(events); get(0) relies on the
+     * package returning the module as its only entry.
+     */
+    public static MixPushMoudle module(List<Object[]> events) {
+        return (MixPushMoudle) new MixPushPackage().createNativeModules(reactContext(events)).get(0);
+    }
 
+    /**
+     * Starts HmsPushService under Robolectric and hands it a new token and a data message whose
+     * body is messageJson, as HMS would.
+     */
+    public static HmsPushService deliver(String token, String messageJson) {
         // setupService creates the service and runs its onCreate before the callbacks are called
         // by hand.
         HmsPushService service = Robolectric.setupService(HmsPushService.class);
-        service.onNewToken("token-from-hms");
-        service.onMessageReceived(new RemoteMessage("{\"title\":\"合同审核\"}"));
+        service.onNewToken(token);
+        service.onMessageReceived(new RemoteMessage(messageJson));
+        return service;
+    }
+
+    @Test
+    public void start() throws Exception {
+        MixPushMoudle module = module(new ArrayList<>());
+        System.out.println("module " + module.getName());
+
+        deliver("token-from-hms", "{\"title\":\"合同审核\"}");
+        printCallbacks(module);
+
+        // The backend answers the upgrade check with this version and APK URL; it is stopped at
+        // the end of the run.
+        CompanyBackend backend = new CompanyBackend("1.9.8", "http://127.0.0.1/team.apk");
+        backend.pointApi();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class);
+        String[][] extras = {{"ntypes", "2"}, {"title", "合同审核"}, {"name", "张三"}, {"time", "2026-12-12 09:00"},
+                {"content", "合同 HT001 待审核"}, {"keyword", "HT001"}, {"puserno", "1001"}, {"pusername", "张三"}, {"admin", "1"}};
+        PushActivity activity = Robolectric.buildActivity(PushActivity.class, putExtras(push, extras)).setup().get();
+        // Hidden views are skipped because each push type shows only one of the two buttons.
+        printVisibleTexts(activity, R.id.tv_title, R.id.tv_name, R.id.tv_content, R.id.btn_01, R.id.btn_02);
+        backend.stop();
+    }
+
+    /** Prints what getToken, getTokenAsyn and getMsg hand back, in that order. */
+    private static void printCallbacks(MixPushMoudle module) throws InterruptedException {
         Callback print = args -> System.out.println("JS callback " + Arrays.toString(args));
         module.getToken(print);
         final CountDownLatch asyn = new CountDownLatch(1);
@@ -91,28 +124,30 @@
         });
         asyn.await(10, TimeUnit.SECONDS);
         module.getMsg(print);
+    }
 
-        // The backend answers the upgrade check with this version and APK URL; it is stopped at
-        // the end of the run.
-        CompanyBackend backend = new CompanyBackend("1.9.8", "http://127.0.0.1/team.apk");
-        backend.pointApi();
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class);
-        String[][] extras = {{"ntypes", "2"}, {"title", "合同审核"}, {"name", "张三"}, {"time", "2026-12-12 09:00"},
-                {"content", "合同 HT001 待审核"}, {"keyword", "HT001"}, {"puserno", "1001"}, {"pusername", "张三"}, {"admin", "1"}};
-        for (String[] extra : extras) {
-            // Each extra falls back to its default unless a system property of the same name is
-            // set; for example, -Dntypes=1 turns this into a version-upgrade push.
+    /**
+     * Puts each {name, default} pair of defaults on push as a String extra and returns push. Each
+     * extra falls back to its default unless a system property of the same name is set; for
+     * example, -Dntypes=1 turns this into a version-upgrade push.
+     */
+    private static Intent putExtras(Intent push, String[][] defaults) {
+        for (String[] extra : defaults) {
             push.putExtra(extra[0], System.getProperty(extra[0], extra[1]));
         }
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class, push).setup().get();
-        // Buttons extend TextView, so one cast covers all five views; hidden views are skipped
-        // because each push type shows only one of the two buttons.
-        for (int id : new int[]{R.id.tv_title, R.id.tv_name, R.id.tv_content, R.id.btn_01, R.id.btn_02}) {
+        return push;
+    }
+
+    /**
+     * Prints the text of each view in ids that is visible, prefixing buttons; Buttons extend
+     * TextView, so one cast covers every view.
+     */
+    private static void printVisibleTexts(PushActivity activity, int... ids) {
+        for (int id : ids) {
             TextView view = activity.findViewById(id);
             if (view.getVisibility() == View.VISIBLE) {
                 System.out.println((view instanceof Button ? "button " : "") + view.getText());
             }
         }
-        backend.stop();
     }
 }
